`articleListPageData` repeats itself in several spots. The launch-and-await wrapper is spelled out for each of the three requests, and only the POST branch explains why a SupervisorJob is used. The query loop has two branches that differ only in the leading `?` or `&`, and the `paramMd5` condition tests `cacheKey` and then handles its null case again. A correction in one copy can easily miss the others. State each rule once, so the function reads as a choice of request. URLs, cache keys, cancellation behaviour and the function's signature must stay as they are.

The function does three small jobs around its requests: it settles a fallback cache key, it turns the parameters into a query string, and it launches one of three requests and awaits the result. Each job is correct today, but each is written with more branching or copying than it needs. My aim is to state each rule once without changing anything a caller can observe.

The clearest repetition is the request wrapper. `searchPostRequest`, `searchGetRequest` and `searchLargePostRequest` are each launched through `NetDeferred(async(Dispatchers.IO + SupervisorJob()) { ... })` and then awaited for `data`. The comment saying that the SupervisorJob detaches the request from the scope's job sits only above the POST call, although the same choice governs the other two. Someone who changes the dispatcher or the job in one place has no hint that two more copies exist. The POST branch also stores the deferred in `temp` only to await it straight away, which makes it look different from the others when it is not.

I put that wrapper into a private generic extension on CoroutineScope, `detachedRequest`, which takes the request as a suspending block with a CoroutineScope receiver. The receiver type matters, because the present lambdas run with the scope that `async` supplies, and the request functions may rely on it. The type parameter lets each call keep its own result type, so `.data` still resolves as it does now. The explanatory comment moves to this helper, where it covers all three requests.

The helper could also await and unwrap `data`, but I decided against that. It would have to name the response type or constrain it somehow, and nothing in these lines states that type. Returning the `NetDeferred` and leaving `.await().data` at each call avoids the guess. It also keeps the suspension point in `articleListPageData`, so the helper does not have to be a suspend function. Using `coroutineScope` or `withContext` would be shorter still, but both would tie the request to the caller's job, and cancelling the scope would then cancel the request. That is a behaviour change and not what is wanted here.

In the query loop, both branches of the `queryLength` check call `appendKey` with the same builder, field and `=`, and both then append the encoded value. Only the separator differs. I choose the separator first and run the two append calls once. The check stays inside the loop and still looks at the builder, not at an index. That is important because null values are skipped: if the first entry in iteration order is null, the next one must still receive the `?`.

The conversion of a value to text is a separate rule, so it becomes a private function, `queryValue`, together with its comment about lists and arrays. As an example, take the entries `page` = 2 and `ids` = `listOf(1, 2)`, visited in that order. Under the present lines, `page` goes through the `?` branch and `ids` goes through the `&` branch with the text `[1,2]`, so the builder should end as `?page=2&ids=%5B1%2C2%5D`. Under the new lines the separators are picked as `?` and then `&`, the texts are again `2` and `[1,2]`, and the result is the same.

One ordering detail shifts: the value is now converted after `appendKey` has run, where before it was converted first. If the JSON conversion throws, the builder is left with a dangling key. The builder is local and the exception leaves the function, so nobody can see that state.

The cache key expression has the same kind of overlap. It enters the first branch when `cacheMode` is null or `cacheKey` is not null, and then needs `cacheKey ?: ""` to separate those two cases again. Starting from `cacheKey ?:` removes the overlap. With `cacheKey` = `"k"`, both forms give `"k"` whatever the mode is. With both arguments null, both give the empty string. With a mode and no key, both give `GSON.toJson(params)`. The expression has to stay above the line that sets `env`, since the comment there promises that the key reflects only the caller's entries.

The size test that chooses between GET and the large POST is left alone, as are the arguments of all three request functions. I do not merge the cache configuration objects either: `SearchPostConfig`, `SearchGetCacheConfig` and `SearchPostCacheConfig` are distinct types, and the first also takes `data`. No import changes, because everything the helpers use is already imported. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the query text for a scalar, a list, an array and a null entry visited first, and the three cache key cases above. It is also worth checking that cancelling the calling scope while a request is pending leaves that request running, and that a failing request still throws from the await, for each of the three request functions. These properties are easy to lose in a later change to the shared wrapper, and they now depend on a single definition.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.async
 import java.net.URLEncoder
 
+// The added SupervisorJob becomes the parent instead of the scope's job, so cancelling the
+// scope does not cancel this request, while await still rethrows its failure.
+private fun <T> CoroutineScope.detachedRequest(block: suspend CoroutineScope.() -> T) =
+    NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = block))
+
+// Lists and arrays become JSON before encoding, e.g. listOf(1, 2) gives "[1,2]"
+// and then "%5B1%2C2%5D".
+private fun queryValue(value: Any): String {
+    return if (value is List<*> || value is Array<*>) {
+        JSON.toJSONString(value)
+    } else {
+        value.toString()
+    }
+}
+
 suspend fun CoroutineScope.articleListPageData(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
@@ -25,11 +40,7 @@
     // The fallback key is the Gson JSON of params taken before any fixed field is added, so it
     // reflects only the caller's entries; with no cache mode, or with an explicit key, it is
     // cacheKey or the empty string.
-    val paramMd5 = if (cacheMode == null || cacheKey != null) {
-        cacheKey ?: ""
-    } else {
-        GSON.toJson(params)
-    }
+    val paramMd5 = cacheKey ?: if (cacheMode == null) "" else GSON.toJson(params)
 
     params["env"] = "release"
     if (!params.containsKey("lang")) {
@@ -46,32 +57,17 @@
     val host = API.BASE_URL
     return if(host.startsWith("http://api.example")) {
         val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))//加密处理
-        // The added SupervisorJob becomes the parent instead of the scope's job, so cancelling the
-        // scope does not cancel this request, while await still rethrows its failure.
-        val temp = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        detachedRequest {
             searchPostRequest(host, null, SearchPostConfig(cacheMode, cacheKey, paramMd5, data))
-        })
-
-        temp.await().data
+        }.await().data
     }else{
         // Builds the query string: the first parameter starts with '?', the others with '&'
         val builder = StringBuilder()
         for ((field, value) in params) {
             if (value != null) {
-                // Lists and arrays become JSON before encoding, e.g. listOf(1, 2) gives "[1,2]"
-                // and then "%5B1%2C2%5D".
-                val valueString = if (value is List<*> || value is Array<*>) {
-                    JSON.toJSONString(value)
-                } else {
-                    value.toString()
-                }
-                if (RequestParamHelpers.queryLength("toString(...)", builder) == 0) {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, "?", field, "=")
-                    builder.append(URLEncoder.encode(valueString, "utf-8"))
-                } else {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, "&", field, "=")
-                    builder.append(URLEncoder.encode(valueString, "utf-8"))
-                }
+                val separator = if (RequestParamHelpers.queryLength("toString(...)", builder) == 0) "?" else "&"
+                androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, separator, field, "=")
+                builder.append(URLEncoder.encode(queryValue(value), "utf-8"))
             }
         }
 
@@ -80,13 +76,13 @@
         // A URL below 7,340,032 bytes goes by GET; at or above that size it goes through
         // searchLargePostRequest.
         if(data.size < 7*1024*1024){
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            detachedRequest {
                 searchGetRequest(requestUrl, null, SearchGetCacheConfig(cacheMode, cacheKey, paramMd5))
-            }).await().data
+            }.await().data
         }else{
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            detachedRequest {
                 searchLargePostRequest(requestUrl, null, SearchPostCacheConfig(cacheMode, cacheKey, paramMd5))
-            }).await().data
+            }.await().data
         }
     }
 }
